Rotating the device, or any other configuration change, loses part of what the user has entered on the seedling screen. The picked species and whether the "Other" name field is showing come back blank or hidden, and so does a lock the user set. On the add path the screen also forgets that it already saved a seedling, so going back afterwards no longer removes that row. A rotation during the short progress display after Next or Update can also run the save against a screen that no longer exists. The screen should come back exactly as it was left.

The seedling screen keeps most of its state in views and plain fields. The species is never typed. It is set on the `local` TextView by the search dialog's item click, and that same click decides whether `et`, the free-text name, is VISIBLE or GONE. Lock and unlock swap the two floating buttons, and lock disables the inputs while unlock enables them again. `savedHere` is a plain boolean that getSeedlingdata sets after it inserts a row. All of this is rebuilt from scratch in onCreate, so a recreation brings up a fresh instance that has forgotten it.

The EditTexts (`seedlingNum`, `seedlingHeight`, `remark`, `et`) have ids and restore their own text, because the platform saves an EditText's content by default. A plain TextView does not save its text unless it is told to freeze it, and `local` is probably not set up that way. After a rotation the species label therefore falls back to whatever the layout gives it. View visibility and the enabled state are not saved by the platform at all.

On the add path, suppose the user picks "X - Y" and types a count and a height, then rotates. The counts and height reappear, but `local` does not show "X - Y". When Next runs allFieldValidation, the species check sees an empty label or the placeholder and the form is refused as incomplete. If the user had picked an "Other" label and typed a name, that name is restored into `et` but the field stays hidden. The user no longer sees it, and getSeedlingdata blanks a hidden `et` before saving anyway.

The `savedHere` case is subtler. Next calls dailogSeeding, which calls getSeedlingdata first, so the row, say "Seedling 3" for direction "N", is stored before the prompt appears. If the device rotates while that prompt is up, the new instance starts with `savedHere` false. Back then skips the deleteSeedlingData branch in onBackPressed, and the row stays even though the user backed out, which differs from the same sequence without a rotation. With the flag carried over, the new instance deletes just as the old one would have.

The delayed save is the riskiest part. Both Next and Update create a new Handler, show a progress dialog and post a Runnable for 1500 ms. Nothing holds on to that Runnable. If the activity is destroyed in that window, the Runnable still fires on the old instance. It dismisses a dialog whose window is gone. It runs dailogSeeding with `context` pointing at a destroyed activity, so getSeedlingdata inserts a row the new screen knows nothing about and an AlertDialog is shown on a dead window. On the edit path it calls update() and starts the next screen from the old instance.

I am keeping the species label, the visibility of `et`, `savedHere` and the lock state in the saved-instance Bundle, under four private key constants. This is the state the views and fields do not keep themselves. The edit path already reloads `seedlingList` from the DAO using `form_id` and `iterator` from the intent. The add path recomputes `count` from `coun`, and `direction` comes back from the intent as well. None of those need saving. For the pending save, I keep one Handler as a field, together with the posted Runnable and the progress dialog, so onDestroy can cancel the Runnable and dismiss the dialog.

Another approach would be to declare configChanges in the manifest so the activity is not recreated on rotation. That avoids the rotation case only, not other causes of recreation, and it means touching a shared manifest for one screen. I could also let the delayed Runnable check isFinishing or isDestroyed before it acts. That stops the crash but silently drops the save without telling the new instance. Cancelling in onDestroy has the same result in a clearer place. The old instance never saves, and the recreated screen still offers Next or Update with the restored inputs.

The restore goes at the very end of onCreate, not next to getarray. The order matters in three ways. On the edit path, onCreate sets `local`, `et` and its visibility from the stored row, so the saved values must be applied after that, or a species the user changed before rotating would be lost. Restoring the lock state calls `lock.performClick()`, which only does something once the lock listener is attached. That listener is set near the end of onCreate. The EditText text is restored later, in onRestoreInstanceState, after the height TextWatcher is attached. The restored height therefore runs through the same range and format check as a typed one, and `Validation1` is recomputed instead of being left at its default.

For the lock state I save whether `unlock` is VISIBLE. On a synced form, lockClick disables the inputs, and both `lock` and `unlock` are set to GONE. The saved flag is then false, so the restore does not press a hidden lock. The read-only state is rebuilt from the "TYPE" extra as it is today. For a form the user locked by hand, `unlock` is visible, the flag is true, and pressing `lock` again disables the inputs and swaps the icons exactly as the first press did.

Tracking a single pending save needs one more guard on Next. Update already disables its button until its Runnable has run. Next does not, so two quick taps would post two Runnables and the second would overwrite the stored reference. Next now ignores a tap while a save is still waiting. Before, a double tap produced two prompt chains, with the second insert skipped by dupCheckSeedling. Now it produces one. Inside each Runnable I clear `pendingSave` and `progressDialog` before doing the work, so onDestroy never touches a dialog that has already been dismissed. The Runnable still dismisses its own local dialog reference, as it does now.

onDestroy also dismisses the species search dialog when it is still showing. That dialog is held in the `dialog` field and otherwise leaks its window on rotation. The yes/no prompts after Next are not tracked. If the device rotates while one is up, the row is already saved and `savedHere` is carried over. Pressing Next again on the new screen finds the duplicate through dupCheckSeedling, skips the insert and shows the prompt chain again, which is acceptable.

Two comments need mending. The class comment should mention what is carried across a recreation. The comment on `savedHere` says it becomes true only for an insert "during this activity instance", which stops being true once the flag is restored into a new instance.

A test should check a few things. First, pick a species and recreate the activity; `local` shows the same label. Second, pick an "Other" label, type a name and recreate; `et` is visible and holds the name. Third, lock on the add path and recreate; the inputs are disabled and `unlock` is shown. Fourth, on a synced edit form, recreate and confirm both toggles stay hidden. Fifth, tap Next and recreate within the 1500 ms; no row is inserted and no prompt appears. Sixth, save through Next, recreate while the prompt is showing, then press back; the row is deleted.

@@ -61,7 +61,8 @@
  * Serves two entry paths chosen by the "FROM" extra. The add path reads "direction" and "coun";
  * the edit path reads "form_id", "iterator" and an optional "TYPE". The species lists, the
  * direction and the validation flags are shared fields that the click handlers read after onCreate
- * has set them.
+ * has set them. The picked species label, the visibility of the free-text name field, the lock
+ * state and whether this screen saved a row are carried across a recreation such as a rotation.
  */
 public class seedingdata extends AppCompatActivity{
 
@@ -127,8 +128,8 @@
 
     private PlotEnumerationDao plotEnumerationDao;
     /**
-     * Becomes true only when getSeedlingdata inserted a row during this activity instance;
-     * onBackPressed reads it.
+     * Becomes true only when getSeedlingdata inserted a row on this screen, including in an
+     * earlier instance that was recreated after a configuration change; onBackPressed reads it.
      */
     private boolean savedHere = false;
 
@@ -138,6 +139,22 @@
      */
     private List<Seedling> seedlingList;
     private Dialog dialog;
+    /**
+     * Keys for the state kept across a configuration change such as a rotation. The edit texts
+     * restore their own text, but the species label, the visibility of the free-text name field,
+     * the lock state and savedHere are not kept by the views or fields themselves.
+     */
+    private static final String STATE_SPECIES = "state_species";
+    private static final String STATE_OTHER_VISIBLE = "state_other_visible";
+    private static final String STATE_SAVED_HERE = "state_saved_here";
+    private static final String STATE_LOCKED = "state_locked";
+    /**
+     * The delayed save started by Next or Update and its progress dialog, kept so that both can
+     * be cancelled when this instance is destroyed before the save runs.
+     */
+    private final Handler saveHandler = new Handler();
+    private Runnable pendingSave;
+    private Dialog progressDialog;
 
     /**
      * Builds a Seedling from the visible fields and inserts it. The insert is skipped when
@@ -229,6 +246,36 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIES, local.getText().toString());
+        outState.putBoolean(STATE_OTHER_VISIBLE, et.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVED_HERE, savedHere);
+        // The unlock icon is shown only after the lock button was pressed; a synced view hides
+        // both icons, so it is never saved as locked.
+        outState.putBoolean(STATE_LOCKED, unlock.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting on its progress display would otherwise run against this destroyed
+        // instance and show its prompts on a window that no longer exists. Cancelling it leaves
+        // the row unsaved, so the recreated screen still offers Next or Update.
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -396,17 +443,20 @@
                         if (!update.isEnabled()) return;
                         update.setEnabled(false);
                         final Dialog dialog = ProgressDialog.showProgressBar(seedingdata.this);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        progressDialog = dialog;
+                        pendingSave = new Runnable() {
                             @Override
                             public void run() {
+                                pendingSave = null;
+                                progressDialog = null;
                                 dialog.dismiss();
                                 // Rewrites the shown row using its stored id, then navigates
                                 // onward.
                                 update(seedlingList.get(iterator).getId());
                                 update.setEnabled(true);
                             }
-                        }, 1500);
+                        };
+                        saveHandler.postDelayed(pendingSave, 1500);
                     } else {
                         Toast.makeText(getApplicationContext(), "All Fields are Mandatory.", Toast.LENGTH_SHORT).show();
                     }
@@ -510,19 +560,41 @@
                 if (!allFieldValidation()) {
                     Toast.makeText(getApplicationContext(), "All Fields Are Mandatory", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only one delayed save is tracked, so a tap while one is waiting is ignored.
+                    if (pendingSave != null) return;
                     final Dialog dialog = ProgressDialog.showProgressBar(seedingdata.this);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    progressDialog = dialog;
+                    pendingSave = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSave = null;
+                            progressDialog = null;
                             dialog.dismiss();
                             dailogSeeding();
                         }
-                    }, 1500);
+                    };
+                    saveHandler.postDelayed(pendingSave, 1500);
                 }
 
             }
         });
+
+        // After a recreation such as a rotation, the picked species, the free-text field
+        // visibility, savedHere and the lock state come back from the saved state. This runs after
+        // both entry paths and after the lock listener is attached, so a species changed before
+        // the rotation replaces the stored one on the edit path. The edit texts restore their own
+        // text afterwards, when the height watcher is already attached.
+        if (savedInstanceState != null) {
+            String savedSpecies = savedInstanceState.getString(STATE_SPECIES);
+            if (savedSpecies != null) {
+                local.setText(savedSpecies);
+            }
+            et.setVisibility(savedInstanceState.getBoolean(STATE_OTHER_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            savedHere = savedInstanceState.getBoolean(STATE_SAVED_HERE, false);
+            if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+                lock.performClick();
+            }
+        }
     }
 
     /**
